A published off-campus activity (state 2) with no end time set, so that its end time is 0, is labelled 已结束 as soon as its start time passes. It should show 进行中 once it has started, and 已结束 only after a real end time has gone by. Teachers otherwise see a running, open-ended activity as over. Labels for activities that have a positive end time must not change.

The label for state 2 comes from two clock comparisons. If the clock is before the start time, the card says 未开始; otherwise, if the clock is past the end time scaled to milliseconds, it says 已结束; only what is left gets 进行中. The second comparison takes the end time at face value. An end time of 0 scales to 0 ms, and any present-day clock is greater than that, so the in-progress branch cannot be reached for such an item once it has started.

State 1, a few lines further down, already knows better. It requires the end time to be greater than 0 before it calls an activity ended, and its comment says that only positive end times are compared. So the file already treats a non-positive end time as one that does not count, and state 2 simply misses that rule. I could copy the extra condition into the state 2 branch, but two hand-kept copies of one rule can come to disagree. I prefer a small private method that answers whether an end time in seconds has passed, used by both states. It takes the already parsed number, so each branch still parses the field itself. I don't want to parse the end time once ahead of the state checks, because that would also parse it for items whose label never depends on it.

Take state 2 with a start of 1000 and an end of 0, and a clock at 3000000 ms. Today the start check fails, since 3000000 is not below 1000000, then 3000000 is greater than 0 and the card reads 已结束. With the shared rule, 0 is not positive, the ended branch is skipped and the card reads 进行中. With the same start and an end of 2000, the clock at 3000000 is past 2000000, so both versions give 已结束.

The order of the checks stays: an activity whose start lies ahead is still 未开始, whatever its end time holds. A clock exactly equal to the scaled end time still counts as in progress, because the comparison remains strict. A negative end time in state 2 also moves from ended to in progress, which matches how state 1 reads it. State 1 gives the same answers as before, as its condition only moves. A blank end time probably parses to 0 and would then benefit too, but that depends on StringUtils and still has to be checked.

The header comment describes state 2 as a plain comparison with start and end, so it needs to mention the open-ended case. The adapter builds this holder from a parent, a layout, a context and a flag, and none of that is affected. A test should pin state 2 with a past start and an end of 0 as 进行中, the same start with a past positive end as 已结束, a future start with an end of 0 as 未开始, and state 1 with an end of 0 as still unpublished.

@@ -1,9 +1,10 @@
 /*
  * Binds one off-campus activity to a card using the same view ids as the school activity card:
  * type icon, creation time, status label and title, with the image and address always hidden.
- * State 2 compares the current clock with start and end times given in seconds. State 1 shows
- * ended only once a positive end time has passed and unpublished otherwise. State 3 shows ended,
- * and any other code shows not started.
+ * State 2 compares the current clock with start and end times given in seconds; without a
+ * positive end time it stays in progress once started. State 1 shows ended only once a positive
+ * end time has passed and unpublished otherwise. State 3 shows ended, and any other code shows
+ * not started.
  */
 package com.renvovel.teacher.modules.main.viewholder;
 
@@ -39,6 +40,15 @@
         this.huodong_flag = huodong_flag;
     }
 
+    /**
+     * 活动是否已过结束时间
+     *
+     * @param end_time end time in seconds; 0 or less means no end is set, so it never passes
+     */
+    private boolean isEnded(long end_time) {
+        return end_time > 0 && System.currentTimeMillis() > end_time * 1000;
+    }
+
     @Override
     public void setData(GetHuodongSchoolOutsideDataResponse.DataBean.ListBean data) {
         super.setData(data);
@@ -58,18 +68,18 @@
             if (System.currentTimeMillis() < StringUtils.parseLong(data.getStart_time()) * 1000) {
                 tv_state.setText("未开始");
                 tv_state.setTextColor(Color.parseColor("#409EFF"));
-            } else if (System.currentTimeMillis() > StringUtils.parseLong(data.getEnd_time()) * 1000) {
+            } else if (isEnded(StringUtils.parseLong(data.getEnd_time()))) {
                 tv_state.setText("已结束");
                 tv_state.setTextColor(Color.parseColor("#838D98"));
             } else {
+                // Also reached without a positive end time: a started activity then stays open.
                 tv_state.setText("进行中");
                 tv_state.setTextColor(Color.parseColor("#F56C6C"));
             }
         }else if(state == 1) {
-            long end_time = StringUtils.parseLong(data.getEnd_time());
             // An end_time of 0 keeps the label at unpublished whatever the clock reads, since only
             // positive end times are compared.
-            if (System.currentTimeMillis() > end_time * 1000 && end_time > 0) {
+            if (isEnded(StringUtils.parseLong(data.getEnd_time()))) {
                 tv_state.setText("已结束");
                 tv_state.setTextColor(Color.parseColor("#838D98"));
             } else {
